Button zones can only be chosen by stepping through them in list order with select, or by keeping the current one. There is no way to pick the zone under a given point, such as where a pointer was clicked or tapped. A player with pointer input has to walk the list and fiddle with the selection flags itself, which risks leaving two zones selected. Zones should be pickable by position: find the active zone at a point without disturbing anything, and select the zone at a point so that it becomes the only selected zone.

Today the list of zones offers two ways to deal with the selection. merge builds zones from link rectangles. select with a dir of 0 returns the selected active zone, or marks the last active zone when none is selected. select with a negative or positive dir moves the selection to the previous or next active zone, wrapping at the ends. Everything is expressed in list order. Nothing answers the question "which zone is at this point", even though each ImButton is an ImRect whose bounds draw already reads through m_x0, m_y0, m_x1 and m_y1.

That question is what pointer input needs. The caller already drives the selection with select and a direction built from dx + dy, with +1 and -1, and with 0 before reading m_label to fire the button. A click or tap at a position has no matching entry point. The only workaround is to walk m_next from outside, test the rectangle, and then flip m_selected by hand. That is exactly the bookkeeping this class should own, because the header comment promises that select keeps exactly which zone has m_selected set.

I want two operations. The first only looks: given a point, it returns the active zone that contains it, and it touches no flags. A caller can use that for hover feedback or to decide whether a click landed on anything. The second acts: it selects the zone at the point and returns it. Splitting them keeps the pure lookup free of side effects, and the selecting version is then only a few lines on top of it.

Containment needs a rule at the edges. I count the m_x0 and m_y0 edges as inside and leave the m_x1 and m_y1 edges outside. I put that in a small private helper so both new methods share one definition and the convention is stated in one comment. With this half-open test, two zones that merely touch at an edge never both claim the point on the shared edge. It is probably the convention the rest of the rectangle code follows, since draw hands m_x1 and m_y1 straight to rectDrawXor, but that still has to be checked against ImRect. If ImRect turns out to treat the far edges as inclusive, only the helper changes. An empty zone, where m_x0 equals m_x1, never contains any point, which is what I want.

Zones can overlap. merge grows an active zone with rectUnion whenever a link with the same label lies within 8 units, so a grown zone can spread over a neighbour with a different label. For a point in an overlap I prefer the zone that is already selected. That way, clicking inside the currently highlighted zone never jumps the highlight to a neighbour that happens to come earlier in the list. If none of the overlapping zones is selected, the first one in list order wins, which is the same order select walks.

Inactive zones have to be ignored. free only clears m_active and leaves the nodes linked, and merge later reuses them, so an inactive node may still carry stale bounds from an earlier page. Testing m_active before the rectangle keeps those leftovers from ever being hit. It also means a stale m_selected on an inactive node cannot win the "selected first" preference, because that check only runs for active zones.

The selecting operation goes through the whole list once and sets m_selected to whether the node is the target. That clears every other flag, on active and inactive nodes alike. So after a successful pick exactly one node is selected, and the next call to select with dir 0 finds it, because its scan stops at the first selected active zone. The directional moves then carry on from the picked zone. This is stronger than select's own cleanup, which only clears stale flags on inactive nodes it passes before the selected one.

When no active zone contains the point, the selecting operation returns null and leaves the flags exactly as they were. I considered falling back to select's behaviour of marking the last active zone. But a click in empty space should not move the highlight, and the caller can still call select with 0 if it wants a guaranteed selection. Returning null also lets the caller tell "clicked nothing" apart from "clicked a zone".

I thought about putting this into select itself, for instance through a special dir value or an overload taking a point. That would blur a method whose dir contract is already documented as sign-based, and dx + dy from the caller can be any integer. It would also risk changing what existing calls get. Separate methods leave select, merge, free and draw untouched, so every existing call keeps its current result.

An example with two active zones helps. A spans 0,0 to 10,10 and is not selected. B spans 20,0 to 30,10 and is selected, and A comes first in the list. Today there is no call that selects A from the point 5,5; the caller would have to use select with -1 and rely on list order. With the new lookup, 5,5 lies in A only, so the lookup returns A and changes nothing. The selecting call then marks A, clears B and returns A, and a following select with dir 0 returns A.

A second case covers the edge. The point 10,5 lies on A's far x edge, so it is outside A under the half-open rule, and it is well left of B's m_x0 of 20. Both calls return null, and B stays the selected zone. If A had been grown by merge to reach 25,10, the point 22,5 would lie in both A and B. Because B is selected, B is returned and the selection does not move.

The header comment of the class describes what each operation does. So it gains a sentence about picking by point, and the comment on the fields gains a note that m_selected is now also set by the pointer pick. The select documentation stays as it is, because its behaviour does not change.

The points are taken as int, matching the integer style of the list code. The comparisons against the bounds are plain relational tests, so they work whatever numeric type ImRect uses for its fields. A null list is handled naturally: the loop does not run, the lookup returns null and the selecting call returns null.

Tests should pin down several things. The lookup never changes any m_selected flag. Points on the m_x0 and m_y0 edges hit and points on the m_x1 and m_y1 edges miss. Inactive zones are skipped even when their old bounds contain the point. In an overlap the selected zone is preferred, and otherwise the earlier zone is. After a successful selecting call exactly one node in the list has m_selected set, and select with dir 0 returns that node. A miss returns null and leaves the previous selection intact.

@@ -3,7 +3,9 @@
  * rectangle. merge builds the list from link rectangles, growing an existing zone with the same
  * label nearby or reusing an inactive node. select keeps exactly which zone has m_selected set and
  * moves it by direction, and draw uses it to XOR-draw the selected zone. free only marks nodes
- * inactive, so they stay in the list for merge to reuse.
+ * inactive, so they stay in the list for merge to reuse. hit finds the active zone at a point
+ * without touching the selection, and selectAt makes that zone the only selected one, for
+ * pointer input.
  */
 package com.garsavo.opmw.impatica.core;
 
@@ -15,9 +17,22 @@
   public boolean m_active;
   public ImTrans trans;
   public StringBuffer m_label;
+  /**
+   * Set by select when moving by direction and by selectAt when picking by point; both leave at
+   * most one zone selected.
+   */
   public boolean m_selected;
   public ImButton m_next;
   
+  /*
+   * True when (x, y) lies inside the zone, counting the m_x0 and m_y0 edges
+   * as inside and the m_x1 and m_y1 edges as outside, so zones that only
+   * touch never both contain a point.
+   */
+  private static boolean holds(ImButton zone, int x, int y) {
+    return x >= zone.m_x0 && x < zone.m_x1 && y >= zone.m_y0 && y < zone.m_y1;
+  }
+
   public static void draw(ImButton button, ImIrgb g, ImRect clip)
   {
     // select with dir 0 may itself set the selection, picking the last active zone when none is
@@ -79,6 +94,40 @@
   }
 
   /*
+   * Returns the active zone containing (x, y) without changing any selection,
+   * or null if no active zone contains it. Inactive zones are ignored even if
+   * their old bounds contain the point. Where active zones overlap, the
+   * selected one wins, otherwise the first in list order.
+   */
+  public static ImButton hit(ImButton zones, int x, int y) {
+    ImButton found = null;
+    for(ImButton z = zones; z != null; z = z.m_next) {
+      if (z.m_active && holds(z, x, y)) {
+        if (z.m_selected)
+          return z;
+        if (found == null)
+          found = z;
+      }
+    }
+    return found;
+  }
+
+  /*
+   * Selects the active zone containing (x, y), as found by hit, and returns
+   * it; every other zone, active or not, loses its selection. If no active
+   * zone contains the point, the selection is left as it is and null is
+   * returned.
+   */
+  public static ImButton selectAt(ImButton zones, int x, int y) {
+    ImButton target = hit(zones, x, y);
+    if (target == null)
+      return null;
+    for(ImButton z = zones; z != null; z = z.m_next)
+      z.m_selected = (z == target);
+    return target;
+  }
+
+  /*
    * Returns the selected active button; if none is selected, the last active
    * one is selected and returned.
    * A dir of 0 keeps the selection, a negative dir moves to the previous active
